The divider bars lose track of their items while the list animates. During insertions, removals and moves, an item is shifted and faded by the item animator, but its bar stays at the item's laid-out position at full strength. The result is a white line hanging in the gap while the row slides away, and a bar that remains visible under an item that is fading out. The bar should move with its item along the list direction and fade with it. A fully transparent item should leave no bar. Static lists must look exactly as they do today.

Today both drawing paths take the bar position only from the child's laid-out bounds. The vertical path puts the bar at the child's bottom plus its bottom margin. The horizontal path puts it at the child's right plus its right margin. Both draw with the one shared paint, which is set to opaque white in the constructor.

That is correct when nothing moves. RecyclerView item animations, however, probably work by changing a child's translation and alpha, not its layout bounds. During an add, remove or move animation, getBottom and getRight report where the child will end up or where it was laid out, not where it is drawn. The bar is therefore painted in the wrong place for the whole animation. A removed item fades to alpha zero while its bar stays fully opaque until the frame in which the child is detached.

The fix stays close to what the file already does. In the vertical path, I add the rounded translationY to the top of the bar. In the horizontal path, I add the rounded translationX to its left. The bar then keeps the same offset from the drawn edge of the child that it has from the laid-out edge today.

Only the axis along the list follows the translation. The cross-axis extent still spans the parent inside its padding. A vertical list whose row is swiped sideways keeps a full-width bar, which matches the existing comment that the bar spans the parent's width. Making the bar follow the cross-axis translation would be a separate design decision and is not part of this edge case.

Fading goes into one small private helper that both paths call instead of calling drawRect directly. The helper reads the child's alpha and returns without drawing when the alpha is zero or less. Otherwise it scales the paint's current alpha by the child's alpha, clamped to one, draws, and then restores the previous paint alpha. Restoring matters because dividerPaint is a field shared by every child and every frame. Without the restore, each faded child would lower the alpha for the next one, and the bars would slowly disappear.

I scale the paint's own alpha rather than setting a fixed value. That keeps the helper correct if the paint colour ever becomes translucent. With the current white paint, the starting alpha is 255.

Take a vertical example with bottom 200, bottom margin 8 and dividerSize 2. With no translation and alpha 1, the bar fills rows 208 to 210 under both the old and the new code, and the paint alpha stays 255, so static lists are unchanged. Now suppose the same child is mid-move with translationY of -50 and alpha 0.5. Today the bar is still drawn opaque at 208 to 210. With the change it is drawn at 158 to 160 with paint alpha Math.round(127.5), which is 128, and the paint is then reset to 255. A child at alpha 0 draws nothing.

getItemOffsets is left alone. It works from layout, and the reserved gap belongs to the final layout, so it should not follow transient translation. The constructor and the public drawVertical and drawHorizontal keep their signatures, so the existing construction in the activity, with a context, a size and an orientation, is unaffected. The class comment gains a sentence about animated children, and the worked example in the vertical comment gains a note about translation, so neither becomes misleading.

A test should pin down four things. An untranslated, opaque child must give the same rectangle as before. A translated child must shift the bar by exactly the rounded translation on the list axis only. A half-transparent child must draw with half the paint alpha. After a faded child has been drawn, the next opaque child must still draw at full alpha, which proves the paint is restored.

@@ -11,7 +11,8 @@
 /**
  * Draws a solid bar of dividerSize pixels after every child: below it in vertical lists, right of
  * it in horizontal ones. getItemOffsets reserves the same space, so the bar fills a gap and does
- * not cover the next item.
+ * not cover the next item. While an item animator moves or fades a child, the bar moves along the
+ * list with the child's translation and fades with its alpha, so it does not linger in the gap.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
@@ -57,10 +58,11 @@
             // children.
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts past the child's bottom margin. For example, bottom 200, margin 8 and
-            // size 2 fill rows 208 to 210.
-            final int top = child.getBottom() + params.bottomMargin;
+            // size 2 fill rows 208 to 210. An animated child's bounds stay put while its
+            // translation changes, so the bar adds translationY to stay attached to the child.
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + dividerSize;
-            c.drawRect(left, top, right, bottom, dividerPaint);
+            drawDivider(c, child, left, top, right, bottom);
         }
     }
 
@@ -72,10 +74,23 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             final int right = left + dividerSize;
-            c.drawRect(left, top, right, bottom, dividerPaint);
+            drawDivider(c, child, left, top, right, bottom);
         }
+    }
+
+    private void drawDivider(Canvas c, View child, int left, int top, int right, int bottom) {
+        // A child fading in or out takes its bar with it, so a removed item leaves nothing behind.
+        final float alpha = child.getAlpha();
+        if (alpha <= 0f) {
+            return;
+        }
+        // The paint is shared by every child, so its alpha is restored after each bar.
+        final int oldAlpha = dividerPaint.getAlpha();
+        dividerPaint.setAlpha(Math.round(oldAlpha * Math.min(alpha, 1f)));
+        c.drawRect(left, top, right, bottom, dividerPaint);
+        dividerPaint.setAlpha(oldAlpha);
     }
 
     @Override
